The bookmark round-trip test in the provider test does not really prove what its comments claim. After the update it reads the second bookmark as "row 1" of an unsorted query, so it depends on the provider happening to return rows in insertion order. It also never checks that the first bookmark kept its position, so "only that row was changed" is not actually verified. The delete step likewise never confirms the deleted row is gone by its own URI. The test should verify each row through its id URI, independent of row order, and check every claim its comments make.

The test inserts two bookmark rows, one at position 1000 and one at 1000 more, through the resolver. It keeps the returned id URIs, `first` and `second`. It then updates `second` with a selection of "position > ? or 1=1", which would match every row, and asserts that the update reports exactly one changed row. It then queries the whole `VideoContract.BOOKMARK_URI` collection with no sort order and moves to position 1. It reads the position there and expects 5000. The comment above that block admits this relies on rows coming back in insertion order. It goes on to claim that the value 5000 "shows that only that row was changed".

There are two weaknesses here. First, a query with no ORDER BY has no defined order. A provider backed by SQLite usually returns rowid order for a simple table scan, but nothing guarantees it. An index, a changed query plan or a provider that adds a default sort order would make row 1 the first bookmark. The test would then fail or, worse, pass for the wrong reason. Second, even when the order holds, reading 5000 from the second row says nothing about the first row. If the provider ignored the id restriction and applied the update to both rows, the update count would still catch it. But the read-back block the comment points to would not, because it never looks at row 0. The comment claims more than the assertions check.

The cleanest fix is to avoid the collection query for per-row checks entirely. The provider already serves item URIs, as the first query against `first` shows with its count of 1. So each row can be read by its own id, and no order has to be assumed. I considered passing a sort order such as "_id" to the collection query instead. That would make the order defined, but it ties the test to how the provider forwards the sort clause, and it still reads rows by position. Reading by id URI matches what the test is about: the provider's id restriction.

I add a small private helper, `positionOf`, next to `bookmark`. It queries an item URI with the projection {"position"}, asserts the cursor is non-null, that it has exactly one row and that it moves to first, and returns the int in column 0. The helper needs `resolver`, so it is an instance method rather than static like `bookmark`. With it, the update step keeps the existing collection query only to assert that two rows remain, which is a check I do not want to drop. It then asserts `positionOf(second)` is 5000 and `positionOf(first)` is still 1000. That second assertion is the one that actually backs the "only that row was changed" claim, and I rewrite the comment to say so.

For example, under the present lines, if the provider returned rows newest-first, the collection cursor at position 1 would hold the first bookmark with 1000. The test would fail even though the provider behaves correctly. Under the new lines the same provider yields 5000 from `second`'s URI and 1000 from `first`'s URI, and the test passes. Now take a provider that wrongly updates every row. It reports 2 from `update`, so the count assertion already fails. With the new per-row checks, a provider that reports 1 but changes both rows also fails, because `positionOf(first)` would give 5000 instead of 1000.

The delete step has a smaller gap of the same kind. It asserts that `delete(first, …)` reports 1, and that the collection then has one row whose `_id` equals the id parsed from `second`. That does show the right row survived. But it never checks that the deleted id itself no longer resolves. I add a query against `first` and assert it returns zero rows. I query directly rather than through `positionOf`, because that helper insists on exactly one row. An item query for a missing id should probably give an empty cursor, not an exception, since that is the usual behaviour of id-restricted selections.

Two `cursor.moveToFirst()` calls ignore their return value. If the cursor were unexpectedly empty, the following `getString` or `getLong` would fail with an unrelated cursor exception instead of a clear assertion. I wrap those calls in `assertTrue`, which needs a new static import alongside the existing `assertEquals`, `assertNotNull` and `assertThrows`. This only sharpens failures. Every passing run stays passing.

`second` is also used without being checked. `first` gets `assertNotNull`, but `second` feeds the update, the per-row read and `ContentUris.parseId` without any check. A null there would give a confusing failure deep in the resolver. I add `assertNotNull(second)` next to the existing check.

The class comment describes the flow of the tests. I extend it with a sentence saying that rows are checked through their own id URIs, so no check rests on the order in which the provider returns rows. That keeps the header true, and it tells the next reader why the collection query is used only for counts. The inline comment that described the order dependence is replaced, since it would be false once the test no longer has one.

Nothing else changes. The refusal test for the unserved `history` path and for an insert against an item URI keeps its assertions as they are. `setUp` still registers the provider under the same authority. `bookmark` still builds the same values. No check is loosened: the collection count of 2 after the update and the count of 1 after the delete both remain, and each claim in the comments now has an assertion behind it.

@@ -2,13 +2,16 @@
  * Drives VideoProvider through a ContentResolver, as another app would. A bookmark row is
  * inserted, read back by its id URI, updated and deleted by id. Paths the provider does not serve
  * are refused with IllegalArgumentException. setUp registers the provider under its authority
- * before each test, so every call below goes through the provider's URI matching.
+ * before each test, so every call below goes through the provider's URI matching. Rows are
+ * checked through their own id URIs, so no check rests on the order in which the provider returns
+ * rows.
  */
 package com.oplus.video.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -45,6 +48,18 @@
         return values;
     }
 
+    /**
+     * Reads the position stored in the single row behind an id URI.
+     */
+    private int positionOf(Uri item) {
+        try (Cursor cursor = resolver.query(item, new String[] {"position"}, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void bookmarksAreInsertedQueriedUpdatedAndDeleted() {
         // Each insert returns the new row's id URI. Those URIs drive the query, update and delete
@@ -52,10 +67,11 @@
         Uri first = resolver.insert(VideoContract.BOOKMARK_URI, bookmark("/sdcard/a.mp4", 1000));
         Uri second = resolver.insert(VideoContract.BOOKMARK_URI, bookmark("/sdcard/b.mp4", 2000));
         assertNotNull(first);
+        assertNotNull(second);
 
         try (Cursor cursor = resolver.query(first, VideoContract.BOOKMARK_COLUMNS, null, null, null)) {
             assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             assertEquals("/sdcard/a.mp4", cursor.getString(cursor.getColumnIndex("data")));
         }
 
@@ -63,19 +79,23 @@
         moved.put("position", 5000);
         // The id restriction holds even when the caller's selection would match every row.
         assertEquals(1, resolver.update(second, moved, "position > ? or 1=1", new String[] {"0"}));
-        // No sort order is given, so reading row 1 as the second bookmark relies on the rows
-        // coming back in insertion order. Its position of 5000 shows that only that row was
-        // changed.
+        // Both rows are still there. Each is then read back by its own id URI, so no row order is
+        // assumed: the second bookmark now has 5000 while the first keeps 1000, which shows that
+        // only the second row was changed.
         try (Cursor cursor = resolver.query(VideoContract.BOOKMARK_URI, new String[] {"position"}, null, null, null)) {
             assertEquals(2, cursor.getCount());
-            cursor.moveToPosition(1);
-            assertEquals(5000, cursor.getInt(0));
         }
+        assertEquals(5000, positionOf(second));
+        assertEquals(1000, positionOf(first));
 
         assertEquals(1, resolver.delete(first, null, null));
+        // The deleted row can no longer be read by its id URI.
+        try (Cursor cursor = resolver.query(first, VideoContract.BOOKMARK_COLUMNS, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
         try (Cursor cursor = resolver.query(VideoContract.BOOKMARK_URI, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             // After the delete, the one remaining row has the id parsed from the second insert's
             // URI.
             assertEquals(ContentUris.parseId(second), cursor.getLong(cursor.getColumnIndex("_id")));
